Building one of these consumers with the wrong target for its kind goes unnoticed until the first event arrives, and then it fails with a ClassCastException deep inside the subscription instead of at the place that wired it up. Callers also have to pass bare numbers 0 to 6 with no names to tell which view model each one expects. I want each kind to have a readable name, and I want a way to build a consumer that rejects a mismatched or missing target straight away, with a message that names both the expected and the actual type.

Right now the consumer is selected by an int kind. In accept, case 0 casts the target to RalreViaListener. Cases 1 through 6 cast it to SearchViewModel, NoteViewModel, PlanViewModel, NewsListViewModel, NewsDetailViewModel and UserProfileViewModel. The default branch casts it to UserSettingsViewModel. The constructor only stores the two values. Its comment says so plainly: nothing is checked until accept runs. A wrong pairing therefore survives construction and subscription. It blows up only when the bus emits, which may be much later and far away from the code that chose the kind.

The numbers are also opaque. The only way to learn that 5 means the news detail screen is to read the switch. The field comment tells callers that anything outside 0 to 6 falls into the default branch, but it gives that branch no name either.

First, I want named constants for the kinds, one per branch. I give the default branch the value 7, the first value outside 0 to 6, so it has a canonical name as well. The switch already routes 7 to default, so accept needs no change. Every other value still lands in default as before. I don't rewrite the case labels to use the constants. The branches behave the same either way, and leaving them alone keeps the change focused.

Second, I want a single place that knows which target type each kind expects. The natural form is a static method that maps a kind to a Class, written as a switch that mirrors the casts in accept, with the default returning UserSettingsViewModel.class. On top of it sits a static factory, checked. It asks Class.isInstance whether the target fits, and if not it throws IllegalArgumentException naming the kind, the expected class name and the actual class name. Otherwise it calls the existing constructor.

I considered adding the check to the constructor itself. That would change what current callers get: constructing with a mismatched target would start throwing where it succeeds today. The task doesn't ask for that. Keeping the public constructor lenient and offering the checked path beside it leaves existing wiring untouched while giving new wiring a fail-fast option. I also considered checking inside accept, but that is exactly the late failure the task wants to avoid. The constructor comment does need updating, though, so that it points to the checked path instead of claiming nothing can be checked early.

On edge cases: a null target fails isInstance for every class, so checked rejects it with "but got null". Today a null target would pass the cast and then trip checkNotNullParameter at the first event. A target that is a subclass of the expected view model passes isInstance, just as it passes the cast in accept, so both paths agree on what is valid. A kind such as 42 maps to UserSettingsViewModel in both the lookup and accept. The lookup switch has to stay in step with accept. A test should pin that down by building, for each kind from 0 to 7, a consumer through checked with a matching target, and asserting that accept runs without a ClassCastException.

Here is a concrete example. With the present lines, new SubscriptionConsumers(searchViewModel, 3) returns normally. The first ApiCall emitted then throws ClassCastException when target is cast to plan.PlanViewModel. With the new lines, checked(searchViewModel, KIND_PLAN) throws right away with the message "kind 3 expects a plan.PlanViewModel target but got search.SearchViewModel", assuming the target's runtime class is exactly SearchViewModel. The plain constructor call still behaves as it does now.

A second example is the reload path. checked(listener, KIND_RELOAD) with a RalreViaListener returns a consumer whose accept calls handleReload on every ReloadEvent, the same as new SubscriptionConsumers(listener, 0). A test should also assert that checked(null, KIND_NOTE) throws IllegalArgumentException rather than returning a consumer.

@@ -14,8 +14,26 @@
 
 /** Consumers that forward core bus events or keep the emitted call on a view model, selected by {@code kind}. */
 public final class SubscriptionConsumers implements functions.EventConsumer {
+    /** Calls handleReload on a RalreViaListener target for every ReloadEvent. */
+    public static final int KIND_RELOAD = 0;
+    /** Keeps the emitted call on a SearchViewModel. */
+    public static final int KIND_SEARCH = 1;
+    /** Keeps the emitted call on a NoteViewModel. */
+    public static final int KIND_NOTE = 2;
+    /** Keeps the emitted call on a PlanViewModel. */
+    public static final int KIND_PLAN = 3;
+    /** Keeps the emitted call on a NewsListViewModel. */
+    public static final int KIND_NEWS_LIST = 4;
+    /** Keeps the emitted call on a NewsDetailViewModel. */
+    public static final int KIND_NEWS_DETAIL = 5;
+    /** Keeps the emitted call on a UserProfileViewModel. */
+    public static final int KIND_USER_PROFILE = 6;
+    /** Keeps the emitted call on a UserSettingsViewModel; the canonical value for the default branch. */
+    public static final int KIND_USER_SETTINGS = 7;
+
     /**
-     * Any value outside 0 to 6 reaches the default branch, which expects a UserSettingsViewModel.
+     * One of the KIND_ constants. Any value outside 0 to 6 reaches the default branch, which
+     * expects a UserSettingsViewModel, the same as KIND_USER_SETTINGS.
      */
     public final int kind;
     /**
@@ -107,11 +125,38 @@
     }
 
     /**
-     * The target must match the type the given kind expects, and nothing is checked until accept
-     * runs.
+     * The target must match the type the given kind expects. Nothing is checked here until accept
+     * runs; use {@link #checked(Object, int)} to reject a mismatched target at construction.
      */
     public SubscriptionConsumers(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
+
+    /** Returns the type that accept casts the target to for the given kind. */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return RalreViaListener.class;
+            case 1: return search.SearchViewModel.class;
+            case 2: return note.NoteViewModel.class;
+            case 3: return plan.PlanViewModel.class;
+            case 4: return news.NewsListViewModel.class;
+            case 5: return NewsDetailViewModel.class;
+            case 6: return user.UserProfileViewModel.class;
+            default: return UserSettingsViewModel.class;
+        }
+    }
+
+    /**
+     * Builds a consumer after checking that the target is an instance of the type the kind
+     * expects, throwing IllegalArgumentException for a mismatched or null target.
+     */
+    public static SubscriptionConsumers checked(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new SubscriptionConsumers(target, kind);
+    }
 }
